Switching the markdown look of an element throws away every style option the user has tuned by hand. Applying a look resets all option properties to that look's values, so someone who changed one color or spacing and then tries a different look has to redo those changes. Users want to be able to switch looks while keeping the options they customized, with everything else following the new look. The settings menu also needs a way to ask whether an option currently differs from its look, or holds a placeholder, so it can show and reuse that.

Today `applyLook` takes a single look and does three things. It stores the look in the `look` property. It calls `applyLookToStyle`, which applies the look to the renderer's style, refreshes the reset values and notifies the look listener. It then loops over every option and calls `pull`, which writes the style's new value into the option's property whenever the two differ. The effect is that every option follows the new look. The doc comment says so: the properties "then all follow the look again". Nothing checks whether a property held a value the user chose on purpose, so any hand-made change is overwritten without a trace.

The class already knows what "the look's value" of an option is. `updateResetValues` stores `toPropertyValue(option, look)` for every property, and the `reset()` overrides put exactly that value back. A property is customized, then, when its value differs from its option's value on the current look. The class also treats numeric properties with manual input (placeholders) specially: `sync` always pushes them to the style, because they must be resolved again on every sync. A placeholder is a user choice by definition, so it should count as customized even when it happens to resolve to the look's number.

I want two things. The first is a public question per option: whether it is customized, plus the set of all customized options in style order, for the menu. The second is a way to apply a look that keeps those options. I keep `applyLook(look)` as it is for callers and have it delegate to a two-argument form with `keepCustomizations` set to false, so today's callers get exactly today's behaviour. The new form collects the customized options before anything changes. It has to: `applyLook` first stores the new look in the `look` property, and after that the old look is gone and the comparison would be made against the new one.

For the comparison I use the look held by the settings' own `look` property (`getLook()`), not the style's look. Just after loading and before the first sync, the two can disagree. The `look` property then carries the loaded look, and the option properties carry values saved under that loaded look, while the style still has its constructor default. Comparing loaded values with the style's look would flag nearly everything as customized. Comparing them with the loaded look gives the right answer. After a sync, or after `applyLook`, both looks are the same anyway. So I call `toPropertyValue(option, this.getLook())` directly rather than reading `resetValues`, which follows the style.

The value side of the comparison must match the types `toPropertyValue` produces. `sync` already compares with `toValue(property)`, which turns a `FloatProperty` into a boxed `Float` through `getFloat()`, and I reuse that. Colors on both sides are hex texts with empty meaning unset, and fonts on both sides are strings, so `Objects.equals` is enough there. One point still has to be checked. For a color that follows the theme, `updateFollowedColors` probably writes the theme's color into the style, and `pull` then copies that into the property. If `getLookValue` does not return that same hex, the option will look customized and will keep the theme's current color when the look changes. That is not harmful, but a test should confirm which of the two happens.

In the loop of the new `applyLook`, a customized option must not be pulled. Its property already holds the user's value, and it is the style that is now wrong, since `applyLookToStyle` just overwrote it. So the value has to go from property to style. `sync` already does this inline: it compares `toValue(property)` with `toPropertyValue(option)` and calls `applyToOption` only when they differ, so colors that follow the theme keep following. I move that into a private `push`, next to `pull`, which keeps the existing comment and also drops the property from `setProperties`, just as `pull` does. `sync` then calls `push` where it had the inline code, and the placeholder test becomes a small `hasManualInput` helper shared by `sync` and `isCustomized`. `sync` itself behaves as before. It still removes the property from `setProperties` in its condition, and the second removal inside `push` does nothing.

I considered another route. I could call `applyLookToStyle` and then skip the loop for customized options, leaving `sync` to push them later through `setProperties`. That fails because a kept property is usually not in `setProperties`. It was set long ago and has since been synced, so `sync` would pull the new look's value over it. Pushing explicitly inside `applyLook` makes the style correct at once and does not depend on sync bookkeeping.

An example. Suppose a float option is, say, 1.0 on the classic look and 2.0 on another look, and the user has set it to 3.0 while on classic. Right now, `applyLook(other)` pulls 2.0 into the property and the 3.0 is lost. With `applyLook(other, true)`, `isCustomized` sees 3.0 against 1.0 and marks the option. After the look is applied, `push` finds the style holding 2.0 and the property holding 3.0, and calls `applyToOption`. Both end up at 3.0, and `reset()` on that property now gives 2.0, because the reset values were refreshed for the new look. A second option the user never touched still equals its classic value and gets pulled to its value on the other look. With `applyLook(other)` or `applyLook(other, false)`, the set of kept options is empty and the result is the same as today.

Edge cases. A color property holding an empty text on a non-optional color option counts as customized only if the look's value is not empty as well. When pushed, `applyToOption` leaves the style value alone in that case, which is already its rule. An enum or boolean option whose property is null never gets set by the default branch of `applyToOption`, which matches `sync`. The look listener still fires once per applied look whichever form is used, because both forms go through `applyLookToStyle`. `getCustomizedOptions` returns a fresh `LinkedHashSet`, so callers may keep it, and its order follows the style's option order, as the properties map does. That needs a new import.

For tests I would check these things. `applyLook(look)` still overwrites a customized float. `applyLook(look, true)` keeps it in both the property and the style option, and moves an untouched option to the new look. A numeric property with manual input counts as customized even when its resolved value matches the look. Right after loading a look other than the default, with matching saved values, `getCustomizedOptions` is empty. I also update the class comment, so that it no longer suggests a look always takes over every property.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +28,8 @@
  * option of the renderer's {@link MarkdownStyle}, all registered on the element, so they are saved
  * with it and edited through its context menu. {@link #sync()} brings both sides together before
  * the text renders: a property set since the last sync (loaded or edited) goes to the style, and a
- * style value changed by a look or a followed theme color goes to its property.
+ * style value changed by a look or a followed theme color goes to its property. A look can also be
+ * applied so that the options customized away from the previous look keep their values.
  */
 public class MarkdownSettings {
 
@@ -101,10 +103,25 @@
      * again.
      */
     public void applyLook(@NotNull MarkdownLook look) {
+        this.applyLook(look, false);
+    }
+
+    /**
+     * Applies the look to the style and the option properties. If customizations are kept, the
+     * options customized away from the previous look keep their values and all others follow the
+     * new look; otherwise every option follows it.
+     */
+    public void applyLook(@NotNull MarkdownLook look, boolean keepCustomizations) {
+        // Collected before the look changes, since customizations are measured against the old look.
+        Set<MarkdownStyleOption<?>> customized = keepCustomizations ? this.getCustomizedOptions() : Set.of();
         this.look.set(look);
         this.applyLookToStyle(look);
         for (Map.Entry<MarkdownStyleOption<?>, Property<?>> entry : this.properties.entrySet()) {
-            this.pull(entry.getKey(), entry.getValue());
+            if (customized.contains(entry.getKey())) {
+                this.push(entry.getKey(), entry.getValue());
+            } else {
+                this.pull(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -122,6 +139,28 @@
         for (Map.Entry<MarkdownStyleOption<?>, Property<?>> entry : this.properties.entrySet()) {
             this.resetValues.put(entry.getValue(), toPropertyValue(entry.getKey(), look));
         }
+    }
+
+    /**
+     * Whether the option's property holds a value other than the option's value on the current
+     * look. Numbers given as placeholders always count as customized.
+     */
+    public boolean isCustomized(@NotNull MarkdownStyleOption<?> option) {
+        Property<?> property = this.getProperty(option);
+        if (hasManualInput(property)) return true;
+        return !Objects.equals(toValue(property), toPropertyValue(option, this.getLook()));
+    }
+
+    /**
+     * The customized options of this settings' style, in the style's order.
+     */
+    @NotNull
+    public Set<MarkdownStyleOption<?>> getCustomizedOptions() {
+        Set<MarkdownStyleOption<?>> customized = new LinkedHashSet<>();
+        for (MarkdownStyleOption<?> option : this.properties.keySet()) {
+            if (this.isCustomized(option)) customized.add(option);
+        }
+        return customized;
     }
 
     /**
@@ -140,10 +179,8 @@
             MarkdownStyleOption<?> option = entry.getKey();
             Property<?> property = entry.getValue();
             // Numbers given as placeholders are resolved again on every sync.
-            boolean manualInput = (property instanceof Property.NumericProperty<?> numeric) && (numeric.getManualInput() != null);
-            if (this.setProperties.remove(property) || manualInput) {
-                // Equal values are not set again, so colors that follow the theme keep following.
-                if (!Objects.equals(toValue(property), toPropertyValue(option))) applyToOption(option, property);
+            if (this.setProperties.remove(property) || hasManualInput(property)) {
+                this.push(option, property);
             } else {
                 this.pull(option, property);
             }
@@ -166,6 +203,19 @@
         this.setProperties.remove(property);
     }
 
+    /**
+     * Gives the option the property's value, if it differs.
+     */
+    private void push(@NotNull MarkdownStyleOption<?> option, @NotNull Property<?> property) {
+        // Equal values are not set again, so colors that follow the theme keep following.
+        if (!Objects.equals(toValue(property), toPropertyValue(option))) applyToOption(option, property);
+        this.setProperties.remove(property);
+    }
+
+    private static boolean hasManualInput(@NotNull Property<?> property) {
+        return (property instanceof Property.NumericProperty<?> numeric) && (numeric.getManualInput() != null);
+    }
+
     private <T> void watch(@NotNull Property<T> property) {
         property.setValueSetProcessor(value -> {
             if (!this.pulling) this.setProperties.add(property);
